The administrator-group tree on the scheme-binding page is built from data that does not always hang together. In scoped mode, groups are loaded by a plain longnumber prefix. A sibling whose number merely extends the selected group's number gets through, and so do its sub-groups. They are added under parents that are not in the tree, and they still end up in the cached node info and parent links, so page searches can land on them. The cached child lists also stop at grandchildren. The tree and its cache should hold only groups that connect to the root, and every group's full set of descendants.

Today initAdminGroupTreeForScheme loads perm_admingroup rows ordered by longnumber and level and walks them once. Every row whose longnumber differs from the selected one becomes a TreeNode. Level-2 rows get ROOT_NODE as their tree parent and deeper rows get their stored parent id. Each node is added to the TreeView right away and recorded in parentNodeMap, childNodeMap and treeNodeInfos. Nothing checks that the tree parent a node names actually exists in the tree.

That matters most in scoped mode. There the filter is longnumber like adminGroupLongNumber + "%", which matches any number that starts with those characters, not only numbers that continue below the selected group. Take a selected level-3 group with id 20 and longnumber "01!02", and a sibling with id 21, number "01!021" and stored parent 10. The sibling's level-4 child has id 22 and parent 21. The current loop adds node 21 with parentid "10", a node that is not in the tree because the root stands for group 20. It then adds node 22 under "21". Both also land in parentNodeMap and treeNodeInfos, and childNodeMap gains entries for 10 and 21. The search keys are reset at the end so that the next search runs over treeNodeInfos, which means a search can probably find nodes that have no visible place in the tree. The same happens to a level-2 row in scoped mode, because it names ROOT_NODE as its parent and ROOT_NODE does not exist in a scoped tree.

The second weakness is in the descendant lists. The comment says the child lists are supplemented with the children's children, and the code does exactly that and nothing more. For each parent it copies the direct children and appends the children of each child, one extra level only. Take a chain where a stored parent 1 has level-2 child 11, 11 has 12, 12 has 13 and 13 has 14. The cached childNodeMap then holds 1 → [11, 12] and 11 → [12, 13], and 14 is missing from both. Whatever the page does with these lists, such as checking or unchecking a whole branch, it silently misses everything from the great-grandchildren down.

I want to fix both inside the tree builder rather than tightening the query. A stricter filter would need the separator used inside longnumber, and nothing in this method tells me what that separator is. Guessing it would risk dropping legitimate groups. Reachability, by contrast, can be decided purely from the parent links that are already loaded, so I build the tree by walking from the root.

The loop therefore becomes two passes. The first pass groups the loaded rows by the tree parent they would be drawn under. The level-2 rule moves into a small helper so the first pass and the node factory agree on it. Rows with the selected longnumber are skipped as before, because the root represents them. The second pass starts from root.getId() and walks depth-first with an ArrayDeque used as a stack. It pushes each sibling list in reverse so that siblings come off in their original load order. Only groups popped from that stack become nodes and go into parentNodeMap, childNodeMap, treeNodeInfos, the check list and the focus test. A group whose chain of tree parents never reaches the root is never popped, and neither is anything below it. In the example above, the list keyed "10" holding 21 is simply never visited, so 21 and 22 are left out of the TreeView and out of all three cached structures.

I use a preorder walk on purpose. An ancestor's longnumber is a prefix of its descendants' numbers, so the longnumber-ordered load already visits a parent before its subtree. A preorder walk with siblings in load order reproduces that sequence for every reachable group. The order of treeNodeInfos, which probably drives the order of search hits, stays as it is for a consistent tree. A breadth-first walk would also give parents before children, but it would reorder the search results by level, and nothing asks for that. A bonus is that parents reaching the TreeView first no longer depends on the database sort at all, so I rewrite the ordering comment to say the sort now keeps sibling order.

Each group has exactly one tree parent, so it sits in exactly one sibling list and is pushed at most once. Bad data in which two groups name each other as parents cannot loop the walk, because neither of them is reachable from the root in the first place. If adminGroupId is missing from the page cache in scoped mode, the root id is null, and looking it up in the HashMap simply returns nothing. The tree then holds only the root, whereas today it holds dangling nodes.

The node construction that was inline moves into a helper that builds the TreeNode from the row. The name still falls back to GLang when the locale value is null, and the node is still opened and still carries its longnumber. The id string is taken from the node for the parentNodeMap key and the focus comparison, exactly as before. childNodeMap is still keyed by the stored parent id and not the tree parent, so a level-2 group is still listed under its real parent, as today.

For the descendant lists I replace the one-level expansion with a helper that expands each entry breadth-first over childNodeMap. It starts from a copy of the direct children and keeps appending the children of each element until no new id appears. A visited set seeded with the key and the direct children keeps ids unique and stops a cyclic map from growing forever. For the first two levels the order is the same as today: direct children first, then grandchildren in the order of their parents. Deeper levels are simply appended after them. In the chain example the cached map becomes 1 → [11, 12, 13, 14] and 11 → [12, 13, 14], and 12 → [13, 14] where it was [13, 14] already. The map still goes into the page cache under childNodeMap as a JSON map of id to id list, so the stored shape does not change, only the completeness of its lists.

One edge I keep as it is: a level-2 group always names ROOT_NODE as its tree parent. In scoped mode such a group can never be reached, so a scoped tree opened on a level-1 group would end up with no groups at all. I am leaving that rule alone, because the page probably only scopes to groups of level 2 or deeper, and moving level-2 groups under a scoped root would change how they are drawn. In non-scoped mode a row whose tree parent is neither ROOT_NODE nor a reachable group is dropped as well. Today such a row is added under an id that is not in the tree.

The return value does not change. The method still returns the root node, still checks nodes and sets focus only after all nodes are added, and still clears searchResult, lastSearchText and searchIndex. The existing test that builds the tree through an instance call keeps compiling and keeps getting the root. The other public methods, sorted, the two log writers and getExcessData, are left untouched.

The file header and two inline comments describe the tree builder, and they need mending. The header now says that only connected groups are added and that the child lists cover every descendant level. The scoped-mode comment now explains that the prefix filter can load unrelated groups and that the walk drops them.

A test should pin down three things. First, in scoped mode a sibling whose longnumber merely extends the selected number, and that sibling's child, appear neither in the TreeView nor in treeNodeInfos, parentNodeMap or childNodeMap. Second, a four-deep chain yields a childNodeMap entry for the top group that lists every id below it, in breadth-first order. Third, treeNodeInfos for a well-formed tree keeps the longnumber order, and the previously checked and focused ids are still restored when they are reachable.

@@ -1,9 +1,10 @@
 /*
  * Builds the administrator-group tree for the scheme-binding page, sorts classified records,
  * writes operation and permission logs, and finds permission rows that sub-groups hold but a given
- * group lacks. The tree builder loads groups, adds them to the TreeView under a synthetic or
- * selected root, and restores checked and focused nodes from the page cache. It then writes node
- * info, parent links and child lists back to that cache and clears the search keys, so later
+ * group lacks. The tree builder loads groups, adds to the TreeView only those that connect to a
+ * synthetic or selected root, and restores checked and focused nodes from the page cache. It then
+ * writes node info, parent links and child lists covering every descendant level back to that
+ * cache and clears the search keys, so later
  * searches on the page work from the fresh tree. The logging helpers only assemble records and
  * pass them to the platform log services. getExcessData builds one NOT EXISTS query per data type
  * and flattens the rows into sets.
@@ -15,7 +16,9 @@
 import com.google.common.collect.Sets;
 
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,7 +81,8 @@
         TreeNode root = new TreeNode();
         // Scoped mode needs both values: only groups whose longnumber starts with the selected
         // group's longnumber are loaded, and the root shows that group itself, expanded and
-        // disabled.
+        // disabled. The prefix match can also load groups whose number merely extends the
+        // selected one; they do not connect to the root and are dropped when the tree is walked.
         if (HRStringUtils.isNotEmpty(justSub) && HRStringUtils.isNotEmpty(adminGroupLongNumber)) {
             filter = filter.and(new QFilter("longnumber", "like", adminGroupLongNumber + "%"));
             root.setId(adminGroupId);
@@ -91,7 +95,8 @@
         }
         QFilter[] filters = new QFilter[] {filter};
         // Ordering by longnumber puts an ancestor's number, which is a prefix of its descendants'
-        // numbers, before them, so parents reach the TreeView ahead of their children.
+        // numbers, before them; the walk from the root below keeps siblings in this order, so the
+        // node sequence matches the load order while parents are always added first.
         DynamicObject[] adminGroups = BusinessDataServiceHelper.load("perm_admingroup",
             "id, name, parent, longnumber, level", filters, "longnumber,level");
         // The tree is rebuilt from scratch on every call, so nodes from a previous load never stay
@@ -116,55 +121,48 @@
             // entry no node is checked.
             toCheckNodeIds = (List<Long>) SerializationUtils.fromJsonString(toCheckNodeIdStr, List.class);
         }
-        // Focus falls back to the root when no loaded group matches curNodeId.
+        // Focus falls back to the root when no group reachable from the root matches curNodeId.
         TreeNode focusNode = root;
+        // 先按树上的父节点归集分组. A group whose longnumber equals the selected one is skipped,
+        // because in scoped mode the root already stands for it.
+        Map<String, List<DynamicObject>> treeChildMap = Maps.newHashMapWithExpectedSize(adminGroups.length);
         for (DynamicObject adminGroup : adminGroups) {
+            final String longNumber = (String)adminGroup.get("longnumber");
+            if (!HRStringUtils.equals(longNumber, adminGroupLongNumber)) {
+                List<DynamicObject> siblings = treeChildMap.computeIfAbsent(getTreeParentId(adminGroup),
+                    (key) -> Lists.newArrayListWithExpectedSize(10));
+                siblings.add(adminGroup);
+            }
+        }
+        // 再从根节点向下深度优先挂载: only groups whose chain of tree parents reaches the root
+        // become nodes and enter the cache; groups hanging under an id that is not in the tree,
+        // and everything below them, are left out. Each group has exactly one tree parent, so it
+        // is pushed at most once.
+        Deque<DynamicObject> pendingGroups = new ArrayDeque<>(adminGroups.length + 1);
+        pushTreeChildren(pendingGroups, treeChildMap.get(root.getId()));
+        while (!pendingGroups.isEmpty()) {
+            DynamicObject adminGroup = pendingGroups.pop();
             final Long id = (Long)adminGroup.get("id");
             final long parent = adminGroup.getLong("parent.id");
-            final String longNumber = (String)adminGroup.get("longnumber");
-            final Integer level = (Integer)adminGroup.get("level");
-            TreeNode node = new TreeNode();
-            // 如果不是顶层, 则重新设置他们的parent
-            final String parentIdStr = parent + "";
-            // A group whose longnumber equals the selected one is skipped, because in scoped mode
-            // the root already stands for it.
-            if (!HRStringUtils.equals(longNumber, adminGroupLongNumber)) {
-                // Level-2 groups are drawn under ROOT_NODE, while deeper groups keep their real
-                // parent id as the tree parent.
-                if (level == 2) {
-                    node.setParentid(ROOT_NODE);
-                } else {
-                    node.setParentid(parentIdStr);
-                }
-                final String idStr = id.toString();
-                node.setId(idStr);
-                ILocaleString nameLoc = (ILocaleString)adminGroup.get("name");
-                String name = nameLoc.getLocaleValue();
-                // When the name has no value for the current locale, the GLang entry is used
-                // instead.
-                if (name == null) {
-                    name = (String)nameLoc.get("GLang");
-                }
-                node.setText(name);
-                node.setIsOpened(true);
-                node.setLongNumber(longNumber);
-                tv.addNode(node);
-                // 记录父子关系
-                parentNodeMap.put(idStr, parent);
-                List<Long> childIds = childNodeMap.computeIfAbsent(parent, (key) -> Lists.newArrayListWithExpectedSize(10));
-                childIds.add(id);
-
-                // Each entry is [text, id, parentId], the same values shown in the tree, kept for
-                // the page's later lookups.
-                String[] treeNodeInfo = new String[] {node.getText(), node.getId(), node.getParentid()};
-                treeNodeInfos.add(treeNodeInfo);
-                if (toCheckNodeIds.contains(id)) {
-                    toCheckNodes.add(node);
-                }
-                if (HRStringUtils.equals(idStr, curNodeIdStr)) {
-                    focusNode = node;
-                }
+            TreeNode node = createTreeNode(adminGroup);
+            tv.addNode(node);
+            final String idStr = node.getId();
+            // 记录父子关系
+            parentNodeMap.put(idStr, parent);
+            List<Long> childIds = childNodeMap.computeIfAbsent(parent, (key) -> Lists.newArrayListWithExpectedSize(10));
+            childIds.add(id);
+
+            // Each entry is [text, id, parentId], the same values shown in the tree, kept for
+            // the page's later lookups.
+            String[] treeNodeInfo = new String[] {node.getText(), node.getId(), node.getParentid()};
+            treeNodeInfos.add(treeNodeInfo);
+            if (toCheckNodeIds.contains(id)) {
+                toCheckNodes.add(node);
             }
+            if (HRStringUtils.equals(idStr, curNodeIdStr)) {
+                focusNode = node;
+            }
+            pushTreeChildren(pendingGroups, treeChildMap.get(idStr));
         }
         // Checking and focusing happen only after all nodes are added, because the nodes must
         // already exist in the TreeView.
@@ -173,19 +171,8 @@
         tv.treeNodeClick(root.getParentid(), root.getId());
         tv.getView().updateView("treeview");
 
-        // 子节点列表中补充子节点的子节点
-        Map<Long, List<Long>> childNodeMapCopy = Maps.newHashMapWithExpectedSize(adminGroups.length);
-        for (Map.Entry<Long, List<Long>> entry : childNodeMap.entrySet()) {
-            Long parentId = entry.getKey();
-            List<Long> childIds = entry.getValue();
-            List<Long> childIdsCopy = new ArrayList<>(childIds);
-            for (Long childId : childIds) {
-                if (childNodeMap.containsKey(childId)) {
-                    childIdsCopy.addAll(childNodeMap.get(childId));
-                }
-            }
-            childNodeMapCopy.put(parentId, childIdsCopy);
-        }
+        // 子节点列表中补充所有层级的下级节点
+        Map<Long, List<Long>> childNodeMapCopy = buildDescendantMap(childNodeMap);
 
         // All three maps go into the page cache as JSON and replace whatever an earlier load
         // stored there.
@@ -199,6 +186,73 @@
         pageCache.remove("lastSearchText");
         pageCache.remove("searchIndex");
         return root;
+    }
+
+    /**
+     * Level-2 groups are drawn under ROOT_NODE, while deeper groups keep their real parent id as
+     * the tree parent.
+     */
+    private static String getTreeParentId(DynamicObject adminGroup) {
+        final Integer level = (Integer)adminGroup.get("level");
+        if (level == 2) {
+            return ROOT_NODE;
+        }
+        return adminGroup.getLong("parent.id") + "";
+    }
+
+    private static TreeNode createTreeNode(DynamicObject adminGroup) {
+        TreeNode node = new TreeNode();
+        node.setParentid(getTreeParentId(adminGroup));
+        node.setId(((Long)adminGroup.get("id")).toString());
+        ILocaleString nameLoc = (ILocaleString)adminGroup.get("name");
+        String name = nameLoc.getLocaleValue();
+        // When the name has no value for the current locale, the GLang entry is used instead.
+        if (name == null) {
+            name = (String)nameLoc.get("GLang");
+        }
+        node.setText(name);
+        node.setIsOpened(true);
+        node.setLongNumber((String)adminGroup.get("longnumber"));
+        return node;
+    }
+
+    /**
+     * Pushes the siblings in reverse, so that they are popped in their load order.
+     */
+    private static void pushTreeChildren(Deque<DynamicObject> pendingGroups, List<DynamicObject> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pendingGroups.push(children.get(i));
+        }
+    }
+
+    /**
+     * 展开每个父节点的全部下级节点: direct children first, then each further level in the order
+     * of their parents. Ids already collected are not added again, so a cyclic map cannot grow
+     * forever.
+     */
+    private static Map<Long, List<Long>> buildDescendantMap(Map<Long, List<Long>> childNodeMap) {
+        Map<Long, List<Long>> descendantMap = Maps.newHashMapWithExpectedSize(childNodeMap.size());
+        for (Map.Entry<Long, List<Long>> entry : childNodeMap.entrySet()) {
+            List<Long> descendants = new ArrayList<>(entry.getValue());
+            Set<Long> visited = new HashSet<>(descendants);
+            visited.add(entry.getKey());
+            for (int i = 0; i < descendants.size(); i++) {
+                List<Long> subIds = childNodeMap.get(descendants.get(i));
+                if (subIds == null) {
+                    continue;
+                }
+                for (Long subId : subIds) {
+                    if (visited.add(subId)) {
+                        descendants.add(subId);
+                    }
+                }
+            }
+            descendantMap.put(entry.getKey(), descendants);
+        }
+        return descendantMap;
     }
 
     /**
